The word-class label for dictionary words is unreliable. An sType such as "adv.all" begins with 'a', so it is labelled "Adjective" instead of "Adverb". Upper-case or space-padded codes such as "V" or " n" get an empty label. An empty sType crashes the caller with StringIndexOutOfBoundsException. Callers can only get a display string back, so they cannot branch on the word class or store one without knowing the raw codes. Word classes should be read robustly, and callers should be able to read and set them as a typed value. The existing labels must stay the same.

Today getDescriptiveType reads realmGet$sType(), takes charAt(0) when the value is non-null, and runs the character through a five-level nested ternary. It maps 'n', 'v', 'a', 's' and 'r' to "Noun", "Verb", "Adjective", "Semantic" and "Adverb". Every other case, including a null sType, ends in "". The comment above the method already says that long lexicographer-style values like "verb.motion" are expected alongside the bare letters. That is where the trouble starts: the method only ever looks at the first character.

For "verb.motion" or "noun.act" the first letter happens to be right. For "adv.all" it is 'a', which the ternary sends to "Adjective". A long-form adverb is therefore always mislabelled, and since 'r' is the only thing that yields "Adverb", the long form can never get there. The comparison is also case-sensitive, so "V" or "Noun.act" fall through to "". Leading whitespace does the same. An empty string is worse: charAt(0) throws StringIndexOutOfBoundsException, and the comment documents this rather than preventing it.

The second gap is the shape of the API. The only way to learn a word's class is as a display label. Code that wants to filter or group by class would have to compare against "Noun" or "Adverb", which are presentation strings. Code that wants to assign a class has to know that the stored form is a single letter and call setSType with it. The knowledge of which letter means what sits inside that ternary and nowhere else.

I want one typed representation of a word class, with its stored letter and its label side by side, and a single parser that turns any sType into it. A nested enum in Word, WordClass, fits. It has NOUN('n', "Noun"), VERB('v', "Verb"), ADJECTIVE('a', "Adjective"), SEMANTIC('s', "Semantic"), ADVERB('r', "Adverb") and UNKNOWN with an empty label. The enum order mirrors the order of the existing ternary. The labels are copied exactly, "Semantic" for 's' included, so every label a caller sees today for a recognised letter stays the same.

The parser, WordClass.fromType, returns UNKNOWN for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale would otherwise be a hazard for any future letter codes. If the normalised value is empty it returns UNKNOWN, which removes the crash. It then takes the prefix before the first dot, or the whole value when there is no dot. If that prefix is "adv" or "adverb" it returns ADVERB. This is the one case where the first letter is ambiguous, and checking it first keeps the rest of the logic a plain first-letter lookup. The lookup walks values(), skips UNKNOWN, and returns the constant whose code equals the first character. If nothing matches, the result is UNKNOWN.

I considered making the parser match every full prefix ("noun", "verb", "adj", "adjective" and so on) and falling back to letters only for one-character values. That is stricter, but it would change results for values that work today. Something like "n-ish" or an unexpected long form that starts with a valid letter currently gets a label, and I do not want that to start returning "". Keeping the first-letter rule as the general case and carving out only the adverb prefix fixes the real misclassification and leaves everything else where it was.

getDescriptiveType becomes a one-liner returning getWordClass().getLabel(). The new getWordClass() returns WordClass.fromType(realmGet$sType()). Both go through the realmGet$ accessor just as the old body did, so a Realm proxy still supplies the stored value. The nested ternary goes away, and its comment is rewritten. The old comment promises an exception for an empty sType and says any non-matching letter gives "". The first is no longer true. The second is now true only after normalisation.

For writing, setWordClass(WordClass) stores String.valueOf(getCode()) through realmSet$sType, so the value on disk is the same single-letter form the existing data already uses. UNKNOWN stores null, the state a fresh Word starts in, which keeps getWordClass() and setWordClass() symmetric. The parameter is checked with Intrinsics.checkNotNullParameter, the same way setTextCaseInsensitive guards its argument, so passing null fails loudly instead of storing something odd. setSType stays as it is, so callers that write raw or long-form values keep working.

To give UNKNOWN a code at all I use '?', which fromType can never produce as a match because UNKNOWN is skipped in the lookup. setWordClass never writes it, since UNKNOWN maps to null. It exists only so the field is never left meaningless. The enum needs java.util.Locale, so that import goes in after the kotlin imports. The class-level comment at the top of the file says getDescriptiveType turns the first letter of sType into a label, so I update it to describe the typed word class and the prefix handling.

Some examples show the difference. With sType "adv.all", the current code reads 'a' and returns "Adjective". The new code trims and lower-cases to "adv.all", finds the prefix "adv" and returns ADVERB, labelled "Adverb". With sType "", the current code throws StringIndexOutOfBoundsException from charAt(0). The new code normalises to "", returns UNKNOWN, and getDescriptiveType gives "". With sType "V", the current code compares 'V' against the lower-case letters and returns "". The new code lower-cases to "v" and returns "Verb". With "verb.motion" or "n", both old and new give "Verb" and "Noun".

Edge cases to keep in mind: a value made only of spaces trims to empty and gives UNKNOWN rather than an exception. A value like ".x" has an empty prefix, its first character is '.', and it ends up UNKNOWN. "adverb" on its own has no dot, so the whole string is the prefix and it is ADVERB. "adjective" and "adj.pert" still reach ADJECTIVE through 'a', which is what the first-letter rule already did. None of this touches text, textCaseInsensitive, freq or id, or the field-name constants the query code relies on, so the distinct and sort calls by TEXT_CASE_INSENSITIVE and FREQUENCY are unaffected.

Realm only persists declared fields. A nested enum and extra methods add no columns, so the schema and stored format stay the same, and no migration is needed. The generated proxy overrides the realmGet$/realmSet$ accessors, which I do not rename.

Tests should pin the labels for "n", "v", "a", "s" and "r" so the existing behaviour is locked in. They should cover "adv.all" and "adverb" giving ADVERB, "adj.all" staying ADJECTIVE, and "V" and " noun.act " being recognised. Null, "" and "   " should all give UNKNOWN with an empty label and no exception. Finally, setWordClass followed by getSType should yield the single letter, and setWordClass(UNKNOWN) should leave sType null.

@@ -2,8 +2,10 @@
  * Realm model for a dictionary word. It implements BaseWord by parsing its string id as a number
  * and using its text as the title. New objects start with an empty textCaseInsensitive and a freq
  * of 500000, while id, sType and text stay null until set. Getters and setters route through the
- * realmGet$/realmSet$ accessors so a Realm proxy can serve stored values. getDescriptiveType turns
- * the first letter of sType into a word-class label. The Companion exposes the private field-name
+ * realmGet$/realmSet$ accessors so a Realm proxy can serve stored values. getWordClass reads sType
+ * as a typed WordClass, accepting single-letter codes and dotted long forms such as "adv.all" in any
+ * letter case, and getDescriptiveType returns that class's label. setWordClass stores the
+ * single-letter code of a class. The Companion exposes the private field-name
  * constants FREQUENCY and TEXT, plus the public TEXT_CASE_INSENSITIVE, for use in queries.
  */
 package com.us.easyenglish.realm.realmmodel;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public class Word extends RealmObject implements BaseWord, com_us_easyenglish_realm_realmmodel_WordRealmProxyInterface {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
@@ -47,20 +51,23 @@
     }
 
     /**
-     * Only the first character of sType counts. For example, "verb.motion" or just "v" both give
-     * "Verb". The letters n, v, a, s and r map to Noun, Verb, Adjective, Semantic and Adverb. Any
-     * other letter, or a null sType, gives "". An empty sType throws
-     * StringIndexOutOfBoundsException from charAt(0).
+     * Returns the label of getWordClass(): "Noun", "Verb", "Adjective", "Semantic" or "Adverb", and
+     * "" when sType is null, blank or not recognised.
      */
     public final String getDescriptiveType() {
-        Character firstChar;
-        String type = realmGet$sType();
-        if (type != null) {
-            firstChar = Character.valueOf(type.charAt(0));
-        } else {
-            firstChar = null;
-        }
-        return (firstChar == null || firstChar.charValue() != 'n') ? (firstChar == null || firstChar.charValue() != 'v') ? (firstChar == null || firstChar.charValue() != 'a') ? (firstChar == null || firstChar.charValue() != 's') ? (firstChar == null || firstChar.charValue() != 'r') ? "" : "Adverb" : "Semantic" : "Adjective" : "Verb" : "Noun";
+        return getWordClass().getLabel();
+    }
+
+    /**
+     * Reads sType as a word class. A single-letter code such as "v" and a long form such as
+     * "verb.motion" are both accepted, in any letter case and with surrounding spaces ignored. A
+     * prefix of "adv" or "adverb" before the first dot gives ADVERB, so "adv.all" is an adverb even
+     * though it starts with 'a'. Otherwise the first letter counts: n, v, a, s and r map to NOUN,
+     * VERB, ADJECTIVE, SEMANTIC and ADVERB. A null, blank or unknown sType gives UNKNOWN instead of
+     * throwing.
+     */
+    public final WordClass getWordClass() {
+        return WordClass.fromType(realmGet$sType());
     }
 
     /**
@@ -161,6 +168,15 @@
         realmSet$sType(str);
     }
 
+    /**
+     * Stores the single-letter code of the given class in sType, so getWordClass gives it back.
+     * UNKNOWN clears sType to null.
+     */
+    public final void setWordClass(WordClass wordClass) {
+        Intrinsics.checkNotNullParameter(wordClass, "wordClass");
+        realmSet$sType(wordClass == WordClass.UNKNOWN ? null : String.valueOf(wordClass.getCode()));
+    }
+
     public final void setText(String str) {
         realmSet$text(str);
     }
@@ -174,6 +190,60 @@
         realmSet$textCaseInsensitive(str);
     }
 
+    /**
+     * The class of a word as stored in sType, with the single-letter code written by setWordClass
+     * and the label shown by getDescriptiveType.
+     */
+    public enum WordClass {
+        NOUN('n', "Noun"),
+        VERB('v', "Verb"),
+        ADJECTIVE('a', "Adjective"),
+        SEMANTIC('s', "Semantic"),
+        ADVERB('r', "Adverb"),
+        UNKNOWN('?', "");
+
+        private final char code;
+        private final String label;
+
+        WordClass(char code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public final char getCode() {
+            return this.code;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Parses a stored sType. Null, blank and unrecognised values give UNKNOWN.
+         */
+        public static WordClass fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            int dot = normalized.indexOf('.');
+            String prefix = dot >= 0 ? normalized.substring(0, dot) : normalized;
+            if (prefix.equals("adv") || prefix.equals("adverb")) {
+                return ADVERB;
+            }
+            char first = normalized.charAt(0);
+            for (WordClass wordClass : values()) {
+                if (wordClass != UNKNOWN && wordClass.code == first) {
+                    return wordClass;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
